The convert account form reports one problem at a time, and only after the user presses convert. Someone with a short username, a short password and a wrong repeat has to press the button three times to learn all of it, and each message is a toast that fades. The form should mark a wrong entry on its own field when the user moves on from it, and mark every wrong field at once on convert. The existing rules, texts and first-failure toast stay. Focus should return to the offending field the same way for every failure.

Today isValidate is the only place that knows the rules, and it is built to stop at the first failure. It trims the three values, tests the username, then the password, then the repeat, and every failing branch shows a toast, schedules a focus change and returns false. Nothing later in the chain is looked at, so the user never hears about a second problem until the first one is gone.

The cause is that each rule is welded to its reaction. The condition for a short username and the Runnable that opens the keyboard sit in the same branch, nine times over. I can't ask whether the password is acceptable without also raising a toast and moving focus. So the rules have to become questions that return an answer, and the reactions have to live elsewhere.

I turn the branches into three methods, one per field, each returning the string resource of the first problem or NO_PROBLEM. The order inside each stays as it is: empty, space, length for the username; empty, length, space, same as username for the password; empty, different for the repeat. The bounds stay at 6 to 35 and 6 to 20, and the messages keep their resources, including the ones whose names say 6_to_16.

For the display I use setError on the EditText. It is part of the platform, needs no layout change, draws an icon on the field and shows its text while the field has focus. Separate message views under each row would mean touching the layout as well, which is more than this needs. One thing to check on a device is that the icon doesn't sit badly beside the clear buttons of the rows.

Marking while the form is being filled in needs a moment to run. Checking on every keystroke would complain about "abc" while the user is still typing "abcdef", so I check when a field loses focus. Only fields that hold text are marked then. Someone who passes through an empty field hasn't made a mistake yet; emptiness is reported on convert, as now.

The rules are not independent, and that matters for stale marks. The password is compared with the username, and the repeat with the password. So leaving any field checks all filled fields, not just the one left. Editing a field takes its own mark off and rechecks the others that already carry one. A mark therefore goes away when the value it depends on is corrected, even if the user never touches the marked field.

Take username "abcde", password "abc" and repeat "abd". At present convert shows the username length toast and returns false; the password and the repeat are not mentioned. With the new code all three fields are marked, the username and password for length and the repeat for not matching, and the toast is still the username one with focus going back there. The result is still false.

For the second case, say the password and the repeat are both "secret1" and the user goes back and changes the password to "secret2". Today nothing is said until convert. Now leaving the password marks the repeat with password_not_same. If the user returns and restores "secret1", the recheck after each edit finds the two equal again and the mark disappears.

There is a trap in mUser and mPass. They feed the conversion request, which waits for a time string, so the request probably reads them some time after the click. If the checks made on leaving a field stored their values there too, a later edit could slip an unchecked value into a pending request. The new checks therefore read the fields directly and only isValidate stores anything. mRePass then has no reader left, so I drop it; it is private.

Focus listeners are the other trap, since a view has only one. setVisibility and setStatusPassword receive the fields along with their clear buttons, and they may well install a focus listener to show or hide those buttons. I attach mine after those calls, and it picks up whichever listener is already there and calls it first. Text watchers add up on a field, so they raise no such question. Whether the activity replaces the focus listener at some later point still has to be checked.

Losing focus can also happen while the screen is going away, and getString throws on a fragment without a context. Both new callbacks therefore test isAdded before they look up any message. Taking off the edited field's own mark needs no resource, so it happens regardless.

The reaction to a failed convert becomes one method: toast, then focus and keyboard after 300 ms with the activity check inside. Seven of the nine branches already do that. The empty password and the password equal to the username post at once and skip the activity check. I see no reason in those branches for the difference, so they now follow the rest. That is a small visible change in timing, and the request asks for it.

Callers are unaffected. The user detail screen opens this fragment through its no-argument constructor with no extra data, and that remains. The comment beside the length filters says the 35-character limit is enforced only in isValidate, which stops being true, so it now points at the methods holding the limits. The class comment also has to mention the marks.

A test should pin the three problem finders through the form: lengths 5, 6, 35 and 36 for the username, "ab cd" for the space rule, and a password equal to the username. It should then confirm that a convert with several wrong fields marks each of them but toasts only the first, that an untouched empty field isn't marked on leaving, and that correcting the password clears the mismatch mark on the repeat. Finally, a focus listener set beforehand on a field should still be called.

@@ -3,7 +3,9 @@
  * entries before sending them. initViewObject calls init, which looks up the views, masks the two
  * password fields, registers focus targets with the host activity and puts focus on the username
  * field. A click on the convert button, or the keyboard action on the repeat field, runs
- * isValidate. isValidate stores the trimmed values in mUser, mPass and mRePass. Only when every
+ * isValidate. isValidate stores the trimmed values in mUser and mPass and marks every field that
+ * has a problem. Filled fields are also marked when the user leaves a field, which stores nothing.
+ * Only when every
  * check passes does the click listener request a time string through SDKUtils.setOnTime and pass
  * username, time and password to a VegaIDConvertAccount request.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,7 +52,10 @@
     private ImageView mBtnClearTextUsername;
     private ImageView mBtnClearTextPass;
     private ImageView mBtnClearTextRePass;
-    private String mRePass;
+    // The three fields in the order in which their problems are reported.
+    private EditText[] mFields;
+    // Returned by the checks when a value is fine; a string resource id is never 0.
+    private static final int NO_PROBLEM = 0;
     /**
      * Fires for the IME Done action, or for a hardware Enter key-down; event is null for
      * soft-keyboard actions, hence the null check, and && binds tighter than ||. It clicks the
@@ -134,6 +141,67 @@
     @Override
     protected String titleActionBar() {
         return null;
+    }
+
+    /**
+     * Keeps the marks on the fields current while the form is filled in. Leaving a field checks
+     * every field that holds text. Editing a field takes its own mark off and checks the other
+     * marked fields again, because the password is compared with the username and the repeat with
+     * the password. A focus listener already set on the field is kept and called first.
+     */
+    private void watchField(final EditText field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+                // Focus can also be lost while the fragment is being removed.
+                if (!hasFocus && isAdded()) checkFields(true);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                if (isAdded()) checkFields(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the marked fields again and, if markFilled is set, the unmarked ones that hold text.
+     * It must not store into mUser or mPass: a request may still be waiting to read them.
+     */
+    private void checkFields(boolean markFilled) {
+        for (EditText field : mFields) {
+            if (field.getError() != null || markFilled && !textOf(field).isEmpty()) {
+                showProblem(field, findProblem(field));
+            }
+        }
+    }
+
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int findProblem(EditText field) {
+        if (field == mEtUsername) return findUsernameProblem(textOf(mEtUsername));
+        if (field == mEtPassword) {
+            return findPasswordProblem(textOf(mEtUsername), textOf(mEtPassword));
+        }
+        return findRePasswordProblem(textOf(mEtPassword), textOf(mEtRePassword));
     }
 
     private void init() {
@@ -172,6 +240,13 @@
         mAct.setStatusPassword(mEtPassword,mBtnClearTextPass);
         mAct.setStatusPassword(mEtRePassword,mBtnClearTextRePass);
 
+        // Comes after the three calls above, which may set focus listeners of their own;
+        // watchField keeps the listener it finds.
+        mFields = new EditText[]{mEtUsername, mEtPassword, mEtRePassword};
+        for (EditText field : mFields) {
+            watchField(field);
+        }
+
         mRUser.setOnClickListener(mOnFocusUsername);
         mRPass.setOnClickListener(mOnFocusPassword);
         mRRepass.setOnClickListener(mOnFocusRepassword);
@@ -205,8 +280,8 @@
         mEtRePassword.setOnEditorActionListener(onEnterListener);
 
         // The password fields stop accepting input past 20 characters, the same upper bound
-        // isValidate checks. The username has no such filter, so its 35-character limit is
-        // enforced only in isValidate.
+        // findPasswordProblem checks. The username has no such filter, so its 35-character limit
+        // is enforced only in findUsernameProblem.
         if (mEtPassword != null)
             mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         if (mEtRePassword != null)
@@ -214,147 +289,88 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure: username empty, containing
-     * a space, or outside 6..35 characters; then password empty, outside 6..20, containing a
-     * space, or equal to the username; then repeat empty, or different from the password. Each
-     * failure shows a toast, moves focus and the keyboard to the offending field and returns
-     * false. Values are trimmed first, so "secret1 " and "secret1" count as equal.
+     * Checks all three fields and marks each one that has a problem, empty ones included. The
+     * first wrong field, in the order username, password, repeat, also gets the toast and the
+     * focus. Values are trimmed first, so "secret1 " and "secret1" count as equal.
      */
     private boolean isValidate() {
-        mUser = mEtUsername.getText().toString().trim();
-        mPass = mEtPassword.getText().toString().trim();
-        mRePass = mEtRePassword.getText().toString().trim();
-        if (mUser.isEmpty()) {
-            mAct.showToast(getString(R.string.username_empty));
-            // Focus returns 300 ms later, and the fragment may have been detached by then, hence
-            // the getActivity() null check inside.
-            mRUser.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtUsername.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtUsername, 0);
-                }
-            }, 300);
-            return false;
+        mUser = textOf(mEtUsername);
+        mPass = textOf(mEtPassword);
+        boolean valid = true;
+        for (EditText field : mFields) {
+            int problem = findProblem(field);
+            showProblem(field, problem);
+            if (problem != NO_PROBLEM && valid) {
+                valid = false;
+                rejectField(field, problem);
+            }
+        }
+        return valid;
+    }
+
+    private void rejectField(final EditText field, int problem) {
+        mAct.showToast(getString(problem));
+        // Focus returns 300 ms later, and the fragment may have been detached by then, hence
+        // the getActivity() null check inside.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                field.requestFocusFromTouch();
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * This check and the two after it take trimmed values and return the message of the first
+     * problem they find, or NO_PROBLEM.
+     */
+    private int findUsernameProblem(String user) {
+        if (user.isEmpty()) {
+            return R.string.username_empty;
         }
 
         // Only inner spaces remain after trim: "ab cd" splits into ["ab", "cd"], length 2, and is
         // rejected, while "abcd" gives length 1. The split is on the space character only.
-        if  (mUser.split(" ").length > 1) {
-            mAct.showToast(getString(R.string.username_has_space));
-            mRUser.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtUsername.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtUsername, 0);
-                }
-            }, 300);
-            return false;
-        }
-        // Example: "abcde" has length 5 and fails, while "abcdef" at 6 passes. Here the toast is
-        // shown after the focus task is posted, unlike the checks above.
-        if (mUser.length() < 6 || mUser.length() > 35) {
-            mRUser.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtUsername.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtUsername, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.username_6_to_16));
-            return false;
-        }
-
-        if (mPass.isEmpty()) {
-            mAct.showToast(getString(R.string.pass_empty));
-            mRPass.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEtPassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtPassword, 0);
-                }
-            });
-            return false;
-        }
-
-        if (mPass.length() < 6 || mPass.length() > 20) {
-            mRPass.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtPassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.pass_6_to_16));
-            return false;
-        }
-
-        if  (mPass.split(" ").length > 1) {
-            mRPass.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtPassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.pass_has_space));
-            return false;
+        if (user.split(" ").length > 1) {
+            return R.string.username_has_space;
+        }
+        // Example: "abcde" has length 5 and fails, while "abcdef" at 6 passes.
+        if (user.length() < 6 || user.length() > 35) {
+            return R.string.username_6_to_16;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findPasswordProblem(String user, String pass) {
+        if (pass.isEmpty()) {
+            return R.string.pass_empty;
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            return R.string.pass_6_to_16;
+        }
+        if (pass.split(" ").length > 1) {
+            return R.string.pass_has_space;
         }
 
         // The comparison is case-sensitive, so username "User01" with password "user01" passes
         // this check.
-        if (mUser.equals(mPass)) {
-            mAct.showToast(getString(R.string.username_same_pass));
-            mRPass.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEtPassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtPassword, 0);
-                }
-            });
-            return false;
-        }
-
-
-        if (mRePass.isEmpty()) {
-            mAct.showToast(getString(R.string.renew_password_empty));
-            mRRepass.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtRePassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtRePassword, 0);
-                }
-            }, 300);
-            return false;
+        if (user.equals(pass)) {
+            return R.string.username_same_pass;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findRePasswordProblem(String pass, String rePass) {
+        if (rePass.isEmpty()) {
+            return R.string.renew_password_empty;
         }
         // Both values are already trimmed, so only a difference in their inner content fails here.
-        if (!mPass.equals(mRePass)) {
-            mAct.showToast(getString(R.string.password_not_same));
-            mRRepass.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtRePassword.requestFocusFromTouch();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mEtRePassword, 0);
-                }
-            }, 300);
-            return false;
-        }
-        return true;
+        if (!pass.equals(rePass)) {
+            return R.string.password_not_same;
+        }
+        return NO_PROBLEM;
     }
 }
